The distance goal test spells out the same screen steps twice, once for miles and once for kilometres: check the goal and unit shown, pick a new distance, save it. State those steps once, so the two passes cannot drift apart and their differing values stand out. Every check must stay.

The distance test goes through the goal screen twice. Each pass reads distanceTxt and unitTxt, then taps distanceLayout, picks an entry in numberpicker_input, confirms the dialog and taps saveBtn. Only three things differ: the goal shown, the unit label and the picker index. Those values are what the test is about, yet they sit inside two long, nearly identical chains, and a change to the way the screen is driven has to be made in both.

I want one private static method, saveDistance, that takes the phone, the expected goal, the expected unit and the index. It sits beside picked, the existing helper for the picker dialog. I considered a loop over the two units, but the second pass only makes sense after the profile has been saved as metric, and the checks after each save look at different fields, goalValue1 and goalValue2. A loop would need branches for that. A helper covering only the picker chain would leave the paired text checks duplicated, so the checks belong in it too.

For the miles pass, the present lines expect "2" and "mi", then pick index 4 and save; saveDistance(phone, "2", "mi", 4) makes the same two comparisons in the same order and then the same taps. For the metric pass, saveDistance(phone, "3", "km", 9) expects "3" and "km" and picks index 9, after which the profile is still expected to hold 10 in goalValue2 and 5 in goalValue1. The comments that explain what each index means stay at the calls, because the meaning depends on the unit.

The order matters: the shown values must be checked before the picker opens, since they describe the goal before the new choice. The method declares throws Exception so that it does not depend on what the phone calls throw. A failed text check now points into the helper first, but the stack trace still leads to the calling line, and the expected unit tells the passes apart. No new test is needed, as the behaviour under test is the same.

@@ -52,6 +52,16 @@
         // getValue is an index into the displayed strings, not the goal, so the shown text has to
         // be looked up in that array.
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /** Checks the distance goal and unit on the goal screen, then picks the entry at index and saves. */
+    private static void saveDistance(Phone phone, String shown, String unit, int index)
+            throws Exception {
+        // Both texts are read before the picker opens, so they show the goal as it was.
+        assertEquals(shown, text(phone, "distanceTxt"));
+        assertEquals(unit, text(phone, "unitTxt"));
+        phone.tap("distanceLayout").pick("numberpicker_input", index).dialog("positive")
+                .tap("saveBtn");
     }
 
     /** Stores today's record, as a sync stores it. */
@@ -118,10 +128,8 @@
         Phone phone = Dashboard.connected("FUSE").tap("goalLayout");
         assertEquals("Tap a goal to set it on your FUSE", text(phone, "textView1"));
         // With imperial units, the Fuse shows its distance goal of 2 in miles.
-        assertEquals("2", text(phone, "distanceTxt"));
-        assertEquals("mi", text(phone, "unitTxt"));
         // Index 4 of the distance list is 5 miles.
-        phone.tap("distanceLayout").pick("numberpicker_input", 4).dialog("positive").tap("saveBtn");
+        saveDistance(phone, "2", "mi", 4);
         assertEquals(2, storedProfile().goalType);
         // The miles goal is kept in goalValue1 and the km goal in goalValue2, so each unit keeps
         // its own goal.
@@ -140,10 +148,8 @@
         app.pModel.saveData(app, false);
         phone.tap("goalLayout");
         // The km goal shows its own value of 3 and is not converted from the 5 miles.
-        assertEquals("3", text(phone, "distanceTxt"));
-        assertEquals("km", text(phone, "unitTxt"));
         // Index 9 of the km list is 10 km.
-        phone.tap("distanceLayout").pick("numberpicker_input", 9).dialog("positive").tap("saveBtn");
+        saveDistance(phone, "3", "km", 9);
         assertEquals(10, storedProfile().goalValue2);
         // Saving in km leaves the miles goal at 5.
         assertEquals(5, storedProfile().goalValue1);
